The finance block can only ever open the finance list. Its address and its title are both fixed when data loads, and anything put into the public url field beforehand is overwritten. Screens that want to send the user straight to another finance page, such as a single product, have no way to ask for it.

Let callers choose the page, as a path under the configured base address, and its title through setFinancePage(path, title), taking effect at the next data load. A missing path or title falls back to today's value, and blocks that never choose behave exactly as now.

When the block loads its data, it builds url from StockUtil.baseUrl and the literal /hynews/finance/index.htm, hands it to the web page with setCurrentUrl, and sets the title to the literal 理财列表. Both values sit inside loadData, so every instance opens the same page under the same heading. The public url field looks like a way in, but it is only an output: whatever a caller stores there is replaced as soon as loadData runs with a web page present.

Subclassing does not help either, because loadData is final. A separate block class for each finance page would be a poor answer too. WebPageViewClient tests whether the current block is an instance of CBlockHyFinanceNew, so an unrelated class would miss whatever that branch does. Keeping one class and letting it be told which page to open keeps that check true for every finance page.

I considered honouring a value already present in url. That would be fragile: after the first load the field holds a full address, so a second load could not tell a caller's choice from its own earlier result. It would also freeze the base address, whereas the comment above the assignment says that a changed StockUtil.baseUrl must take effect at the next load. So I store only the path and the title, and keep joining the path to the base on each load. The url field stays public and still reports the address last handed to the page.

The choice goes through one public method, setFinancePage, taking path and title together, since a new page under the old heading would usually be wrong. It only records the values. Loading at once would be tempting, but webPage starts out null and the method may well be called before the block has been initialised, so leaving the work to loadData avoids a second loading route with its own ordering rules. The order in loadData also stays as it is: address, then title, then the page's initView.

Missing values need a defined meaning. A null or empty path returns the block to the list page, and a null or empty title returns it to 理财列表, each independently of the other. This gives callers that reuse a block a simple reset: passing null twice restores the defaults. The present literal starts with a slash and the base is joined to it directly, so a path given without one would run into the base. I add the slash in that case. The path is always relative to the base; a full address from elsewhere is not supported, and the method's comment should say so.

Take a caller that wants detail.htm?id=7 under /hynews/finance with the title 产品详情. Today nothing it does matters: url becomes the base plus /hynews/finance/index.htm and the heading is 理财列表. With the new behaviour, passing hynews/finance/detail.htm?id=7 and that title makes the next load use the base plus /hynews/finance/detail.htm?id=7, headed 产品详情. A block on which the method is never called starts with the two default values, so it gets the same address and title as before.

A few comments have to follow. The class description speaks only of the finance list page, and the summary on loadData says it loads the list; both should now present the list as the default. The remark about the base address remains correct, and it should say that a newly chosen page is picked up at the same moment. Web history is something I leave alone: if a block is reused for a second page, the earlier one is probably still reachable with back, and that is worth checking by hand.

Tests should pin down the untouched default first, for both address and title. After that come a path with a leading slash, the same path without it giving an identical address, and null and empty arguments restoring each default separately. One more case should choose a page after a first load, confirm that url has not moved yet, then load again and see the new address.

@@ -11,13 +11,22 @@
 import cn.galvizo.ui.CBlock;
 
 /**
- * Block that shows the finance list page in an embedded web page view; back presses are routed
- * through the popup, then web history, then the block stack.
+ * Block that shows a finance page in an embedded web page view; back presses are routed
+ * through the popup, then web history, then the block stack. The finance list is shown unless
+ * another page is chosen with {@link #setFinancePage(String, String)}.
  */
 public class CBlockHyFinanceNew extends CBlock {
 
 	protected SWWebViewPage webPage = null;
 	public String url = "";
+
+	/** 默认页面：理财列表 */
+	private static final String DEFAULT_PATH = "/hynews/finance/index.htm";
+	private static final String DEFAULT_TITLE = "理财列表";
+
+	// Page opened by the next loadData call; the path is relative to StockUtil.baseUrl.
+	private String financePath = DEFAULT_PATH;
+	private String financeTitle = DEFAULT_TITLE;
 
 
 	/**
@@ -58,18 +67,42 @@
 	}
 
 	/**
-	 * 加载理财列表页面
+	 * 设置要打开的理财页面, takes effect the next time loadData is called.
+	 *
+	 * @param path		页面路径, relative to StockUtil.baseUrl (not a full address); null or empty
+	 *					selects the finance list
+	 * @param title		页面标题; null or empty selects the title of the finance list
+	 */
+	public final void setFinancePage(String path, String title) {
+		if (path == null || path.length() == 0) {
+			financePath = DEFAULT_PATH;
+		} else if (path.startsWith("/")) {
+			financePath = path;
+		} else {
+			// The base address is joined directly to the path, so the slash has to be there.
+			financePath = "/" + path;
+		}
+
+		if (title == null || title.length() == 0) {
+			financeTitle = DEFAULT_TITLE;
+		} else {
+			financeTitle = title;
+		}
+	}
+
+	/**
+	 * 加载理财页面，默认为理财列表
 	 */
 	@Override
 	public final void loadData() {
 
 		// 初始化WEB控件及页面
 		if (webPage != null) {
-			// Built on each loadData call, so a changed StockUtil.baseUrl takes effect the
-			// next time data is initialised.
-			url = StockUtil.baseUrl +"/hynews/finance/index.htm";
+			// Built on each loadData call, so a changed StockUtil.baseUrl or a newly chosen
+			// page takes effect the next time data is initialised.
+			url = StockUtil.baseUrl + financePath;
 			webPage.setCurrentUrl(url);
-			webPage.setPageTitle("理财列表");
+			webPage.setPageTitle(financeTitle);
 			webPage.initView();
 			// Runs between the page's initView and loadData, so the page has the focus before it
 			// loads its data.
